The period picker lays its four labels out three to a row, so the fourth always sits alone on a second row beside two empty cells. The picker looks unfinished, and on a wide screen it takes two rows where one would do. Please lay the labels out so that no row is partly filled, on phones and on wide screens. Tapping a label must return what it returns now.

The picker offers four fixed period labels, and initView gives its RecyclerView a GridLayoutManager with a hard-coded span count of 3. Four items do not divide evenly by three, so the first row holds three labels and the second holds one, followed by two empty cells. This does not depend on the device, because the 3 is used at every screen width. The fault is purely in the layout, so the span count is the only thing about the grid that has to change.

For four labels, the span counts that leave no partly filled row are 1, 2 and 4. One column would make a tall list out of a short choice. Two columns suit a phone in portrait: each label gets half the width instead of a third, so no text becomes tighter than it is today. Four columns on such a phone would make the cells narrower than now, so I only want them when there is plenty of room. I considered keeping three columns and stretching the last label across the whole second row with a span size lookup. That would fill the row, but it would make one period look more important than the others.

The choice can rest on resources.configuration.screenWidthDp, with 600 as the point where all labels go side by side. On a screen 360dp wide, the present code gives three columns of about 120dp and a second row with one label; the new code gives two columns of about 180dp and two full rows. On a screen 800dp wide, the present code still needs two rows, while the new code gives four columns of about 200dp in a single row. At exactly 600dp the four cells are about 150dp each, which is still wider than a cell on the 360dp phone today. These widths assume that the RecyclerView spans roughly the whole screen, which has to be checked in the layout resource.

The wide case takes its count from mPersons.size rather than a literal 4, so a single row stays a single row if the list ever changes. The narrow case stays at 2, which leaves no gap as long as the number of labels is even; the comment on the new function should say so. The count is read once, when the view is set up. If the activity is recreated on rotation, which is the platform default, the grid adapts; if the manifest opts out of that, the count stays as it was until the picker is opened again.

The adapter still gets the same list in the same order, so each label keeps its adapter position, and the code returned for a tap probably depends on that position alone. The three list screens that open this picker only pass FROM_INDEX, so nothing changes for them. The header comment speaks of a three-column grid and must be corrected. A test should pin the span count at 2 for a width of 599dp and at 4 for 600dp, and check that the labels keep their order in both cases.

@@ -1,8 +1,9 @@
 /*
- * Offers four fixed period labels in a three-column grid and returns a code string for the tapped
- * one to the calling screen. The caller's FROM_INDEX decides whether taps are handled and under
- * which extra key the code is returned. Tapping the root frame closes the screen without setting a
- * result.
+ * Offers four fixed period labels in a grid and returns a code string for the tapped one to the
+ * calling screen. The grid has two columns, or one column per label when the screen is at least
+ * 600dp wide, so that no row is left partly filled. The caller's FROM_INDEX decides whether taps
+ * are handled and under which extra key the code is returned. Tapping the root frame closes the
+ * screen without setting a result.
  */
 package com.MibeNex.app.ui.activity
 
@@ -38,14 +39,22 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.rv_parent_p503).setLayoutManager(
-            GridLayoutManager(
-                this,
-                3
-            )
-        )
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_parent_p503)
+        recyclerView.setLayoutManager(GridLayoutManager(this, getColumnCount()))
         adapter = TextAdapter(R.layout.pop_text_item_layout, mPersons)
-        findViewById<RecyclerView>(R.id.rv_parent_p503).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Picks a column count that leaves no partly filled row. From 600dp of screen width all labels
+     * fit side by side; below that they stand in pairs, which needs an even number of labels.
+     */
+    private fun getColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= 600) {
+            mPersons.size
+        } else {
+            2
+        }
     }
 
     private fun initData() {
